The signer accepts any byte array as its content timestamp and stores it as given, even though the documentation says it must be a DER-encoded timestamp. Empty, truncated or indefinite-length data is only noticed much later, when the message is produced, far from the call that supplied it. The getter also hands out the internal array, so a caller can change the signer's timestamp behind its back, although the setter stores a copy. Malformed timestamps should be rejected when they are set, with a message saying what is wrong. The stored value should stay private in both directions.

Today `setContentTimeStamp` does one thing: if the argument is non-null it stores `timestamp.clone()`, otherwise it stores null. The getter's return description and the setter's parameter description both call the value a DER-encoded timestamp, but nothing looks at the bytes. An empty array, a single zero byte or half a token from a broken network read are all stored without complaint, and so is a BER encoding with an indefinite length.

The getter is the other half of the problem. Its own comment admits that it returns the stored array itself, so any change the caller makes to that array changes the signer's timestamp. The setter copies precisely so that the caller's array cannot change the signer, which makes the getter the odd one out. Once the setter starts checking the bytes, that leak becomes worse: a value that passed the check could be replaced in place by one that would not.

The goal is to make the signer hold only well-formed data and to fail at the point of the mistake. A timestamp token, and anything else that fits a `contentTimeStamp` attribute, is one ASN.1 value whose outer type is SEQUENCE. So I check that the array holds exactly one DER element, that its first octet is the SEQUENCE tag 0x30, that every element has a definite length that fits inside its parent, and that nothing follows the outer element.

I considered checking more, for example that the outer SEQUENCE is a ContentInfo with the signed-data content type. The documentation promises only "DER-encoded timestamp", and some callers may pass a value that is encoded correctly but shaped a little differently from what I would assume. Rejecting those would break code that works today for reasons the task does not ask about. Well-formedness is the property the documentation already claims, so that is where I stop.

I also considered leaving validation to whatever builds the attribute later, probably the signed-data generator. That is exactly the late failure I want to avoid. The signer is the object that receives the value, and a problem reported from the setter shows the caller which call was wrong. The check also needs no parser: the class uses no ASN.1 library directly, and identifier and length octets are simple enough to read with the standard library. So I add a small private nested reader that keeps an offset into the array and interprets only tags and lengths.

The reader reads the identifier octets. In the high-tag-number form it follows base-128 digits until one has bit 8 clear. It rejects a leading 0x80 digit, a single digit below 31, and more than four digits. It then reads the length octets: a short form below 0x80 is taken as is, 0x80 (indefinite) is rejected, and a long form may have at most four length octets, must not start with a zero octet, must not encode a value below 0x80, and must not exceed `Integer.MAX_VALUE`. If fewer bytes remain within the limit than the length announces, the element is truncated. For a constructed element (bit 0x20 of the first identifier octet) the contents are checked recursively, with the parent's end as the child's limit. For a primitive element the contents are simply skipped.

Because every child is bounded by its parent's end, the loop over children cannot run past the parent. Each element uses at least two octets, so the loop always ends. Recursion depth depends on the input, so I cap nesting at a constant `MAX_DER_DEPTH` of 64 below the outer element. A real timestamp token nests far less than that, even counting embedded certificates and their extensions. A deliberately deep structure then gets a clear `IllegalArgumentException` instead of exhausting the stack. The SEQUENCE tag and the constructed bit also become named constants, so the checks read as what they mean.

Two worked examples. The bytes 30 03 02 01 05 are a SEQUENCE holding the INTEGER 5. Today they are stored. Afterwards the outer tag is 0x30, the length is 3, the three remaining bytes form the element 02 01 05 of length 1, the offset ends at 5, which equals the array length, and the value is stored as before. The bytes 30 05 02 01 05 are also stored today. Afterwards the outer length is read as 5 with the offset at 2, only 3 bytes remain within the limit of 5, and the setter throws "content timestamp is truncated: element at offset 0 runs past the end of its enclosing data". Appending a zero byte to the first example gives an exception saying there is 1 trailing byte after the encoded value.

Ordering inside the setter matters. I clone first and check the clone, not the caller's array. Otherwise another thread could change the caller's array between the check and the copy, and unchecked bytes would be stored. The field is assigned only after the check passes, so a rejected value leaves the previous timestamp in place rather than half-clearing it. A null argument still clears the timestamp, exactly as now, and performs no check.

The getter returns a clone of the stored array, or null when nothing is set. A generator that reads the timestamp to build the attribute gets the same bytes as before, only in a fresh array, so anything that encodes them sees no difference. The one visible change is that writing into the returned array no longer changes the signer. The task asks for that, and I state it in the getter's `@return` documentation and replace the comment that describes the old behaviour.

Several comments become false or incomplete, and I mend each of them. The field documentation now says that it holds a private copy of a well-formed encoding or null. The setter gains an `@throws IllegalArgumentException` clause that lists what is rejected. The class documentation gets a short paragraph saying that content timestamps are checked when set and that the getter returns copies. `setDigest` keeps its "not checked" wording, because its behaviour does not change.

The constructor, the key usage handling, the algorithm comparison, the digest default and all the attribute flags are untouched. The other setters, such as `setAddContentType`, used by the counter-signature generator and by signer information handling, keep their behaviour. The only new exception comes from `setContentTimeStamp`, and only for input that the documentation never allowed.

A test should pin down the following. A minimal SEQUENCE is accepted and the getter returns equal bytes. Changing the argument array or the returned array afterwards does not change the stored value. Null clears the timestamp. An empty array, a non-SEQUENCE first octet, a truncated length, an indefinite length 30 80, a long-form length such as 30 81 03, a length with a leading zero octet, trailing bytes and nesting deeper than 64 levels each throw `IllegalArgumentException`. After any of these rejections, a previously set timestamp is still returned unchanged. A high tag number such as 9F 1F 00 nested inside a SEQUENCE is accepted, while 9F 05 00 is rejected as non-minimal.

@@ -19,12 +19,34 @@
  * nonRepudiation bit set (or without a keyUsage extension) are accepted and a
  * missing SecureRandom is replaced by a new one.
  * </P>
+ * <P>
+ * A content timestamp is checked when it is set: it must be exactly one
+ * well-formed DER-encoded SEQUENCE. The signer keeps a private copy and
+ * returns copies of it, so callers cannot change it afterwards.
+ * </P>
  * 
  * @see java.security.PrivateKey
  */
 public class Signer {
 
   /**
+   * Identifier octet of a DER-encoded universal SEQUENCE. A content timestamp
+   * must start with it.
+   */
+  private static final int DER_SEQUENCE_TAG = 0x30;
+
+  /**
+   * Bit of the first identifier octet that marks a constructed encoding.
+   */
+  private static final int DER_CONSTRUCTED_BIT = 0x20;
+
+  /**
+   * Maximal nesting of constructed elements below the outer SEQUENCE of a
+   * content timestamp.
+   */
+  private static final int MAX_DER_DEPTH = 64;
+
+  /**
    * X.509 certificate whose public key matches <code>privateKey</code>.
    */
   private X509Certificate certificate;
@@ -39,7 +61,9 @@
   private String digest;
 
   /**
-   * Timestamp to be used for <code>contentTimeStamp</code> attribute
+   * Timestamp to be used for <code>contentTimeStamp</code> attribute. Holds
+   * a private copy of a well-formed DER-encoded SEQUENCE, or
+   * <code>null</code> if no timestamp is set.
    * 
    * @see #getContentTimeStamp()
    * @see #setContentTimeStamp(byte[])
@@ -196,12 +220,12 @@
    * <code>null</code> if it was not previously set.
    * 
    * @see #setContentTimeStamp(byte[])
-   * @return DER-encoded timestamp.
+   * @return copy of the DER-encoded timestamp; changing the returned array
+   *         does not change this signer.
    */
   public byte[] getContentTimeStamp() {
-    // The stored array itself is returned, not a copy, so changes by the caller alter this
-    // signer's timestamp.
-    return contentTimeStamp;
+    // A copy is returned so that changes by the caller do not alter this signer's timestamp.
+    return contentTimeStamp == null ? null : contentTimeStamp.clone();
   }
 
   /**
@@ -350,14 +374,25 @@
    * stored.
    * 
    * @param timestamp
-   *          (possibly <code>null</code>) DER-encoded timestamp.
+   *          (possibly <code>null</code>) DER-encoded timestamp;
+   *          <code>null</code> removes a previously set timestamp.
+   * @throws IllegalArgumentException
+   *           if <code>timestamp</code> is empty, does not start with a
+   *           SEQUENCE, contains a truncated element, an indefinite length, a
+   *           non-minimal tag or length encoding, nesting deeper than the
+   *           supported limit, or bytes after the encoded value. The
+   *           previously set timestamp is kept in this case.
    */
   public void setContentTimeStamp(byte[] timestamp) {
+    if (timestamp == null) {
+      contentTimeStamp = null;
+      return;
+    }
     // A copy is stored so that later changes to the caller's array do not affect this signer.
-    if (timestamp != null)
-      contentTimeStamp = timestamp.clone();
-    else
-      contentTimeStamp = null;
+    // The copy itself is checked, so the caller cannot change the bytes after the check.
+    byte[] copy = timestamp.clone();
+    new DerChecker(copy).checkTimeStamp();
+    contentTimeStamp = copy;
   }
 
   /**
@@ -371,4 +406,159 @@
     // Any string, including null or a non-OID value, is accepted as is.
     digest = algOID;
   }
+
+  /**
+   * Checks that an array holds exactly one well-formed DER element whose
+   * outer tag is SEQUENCE. Only identifier and length octets are interpreted:
+   * constructed elements are checked recursively, the contents of primitive
+   * elements are skipped. Indefinite lengths, non-minimal tag and length
+   * encodings, truncated elements and trailing bytes are rejected.
+   */
+  private static final class DerChecker {
+
+    /**
+     * Encoded data being checked.
+     */
+    private final byte[] buf;
+
+    /**
+     * Offset of the next octet to read.
+     */
+    private int pos;
+
+    DerChecker(byte[] buf) {
+      this.buf = buf;
+      this.pos = 0;
+    }
+
+    /**
+     * Checks the whole array as a content timestamp.
+     * 
+     * @throws IllegalArgumentException
+     *           if the array is not a single well-formed DER SEQUENCE.
+     */
+    void checkTimeStamp() {
+      if (buf.length == 0)
+        throw new IllegalArgumentException("content timestamp is empty");
+      if ((buf[0] & 0xFF) != DER_SEQUENCE_TAG)
+        throw new IllegalArgumentException(
+            "content timestamp is not a DER-encoded SEQUENCE");
+      checkElement(buf.length, 0);
+      if (pos != buf.length)
+        throw new IllegalArgumentException("content timestamp has "
+            + (buf.length - pos) + " trailing byte(s) after the encoded value");
+    }
+
+    /**
+     * Checks one element starting at the current offset and moves the offset
+     * past it.
+     * 
+     * @param limit
+     *          offset just past the data enclosing this element.
+     * @param depth
+     *          nesting level below the outer SEQUENCE.
+     */
+    private void checkElement(int limit, int depth) {
+      if (depth > MAX_DER_DEPTH)
+        throw new IllegalArgumentException(
+            "content timestamp is nested more than " + MAX_DER_DEPTH
+                + " levels deep");
+      int start = pos;
+      int tag = readTag(start, limit);
+      int length = readLength(start, limit);
+      if (limit - pos < length)
+        throw truncated(start);
+      int end = pos + length;
+      if ((tag & DER_CONSTRUCTED_BIT) != 0) {
+        // Each nested element is bounded by the contents of its parent.
+        while (pos < end)
+          checkElement(end, depth + 1);
+      } else {
+        pos = end;
+      }
+    }
+
+    /**
+     * Reads the identifier octets of an element and returns the first of
+     * them.
+     */
+    private int readTag(int start, int limit) {
+      if (pos >= limit)
+        throw truncated(start);
+      int tag = buf[pos++] & 0xFF;
+      if ((tag & 0x1F) == 0x1F) {
+        // High tag number form: base-128 digits, bit 8 set on all but the last one.
+        if (pos >= limit)
+          throw truncated(start);
+        if ((buf[pos] & 0xFF) == 0x80)
+          throw nonMinimalTag(start);
+        int digits = 0;
+        int b;
+        do {
+          if (pos >= limit)
+            throw truncated(start);
+          if (++digits > 4)
+            throw new IllegalArgumentException(
+                "content timestamp has a tag number too large at offset "
+                    + start);
+          b = buf[pos++] & 0xFF;
+        } while ((b & 0x80) != 0);
+        // Tag numbers below 31 must use the single octet form.
+        if (digits == 1 && b < 0x1F)
+          throw nonMinimalTag(start);
+      }
+      return tag;
+    }
+
+    /**
+     * Reads the length octets of an element and returns the length of its
+     * contents.
+     */
+    private int readLength(int start, int limit) {
+      if (pos >= limit)
+        throw truncated(start);
+      int first = buf[pos++] & 0xFF;
+      if (first < 0x80)
+        return first;
+      if (first == 0x80)
+        throw new IllegalArgumentException(
+            "content timestamp uses indefinite length at offset " + start);
+      int count = first & 0x7F;
+      if (count > 4)
+        throw lengthTooLarge(start);
+      if (limit - pos < count)
+        throw truncated(start);
+      if (buf[pos] == 0)
+        throw nonMinimalLength(start);
+      long value = 0;
+      for (int i = 0; i < count; i++)
+        value = (value << 8) | (buf[pos++] & 0xFF);
+      if (value < 0x80)
+        throw nonMinimalLength(start);
+      if (value > Integer.MAX_VALUE)
+        throw lengthTooLarge(start);
+      return (int) value;
+    }
+
+    private static IllegalArgumentException truncated(int start) {
+      return new IllegalArgumentException(
+          "content timestamp is truncated: element at offset " + start
+              + " runs past the end of its enclosing data");
+    }
+
+    private static IllegalArgumentException nonMinimalTag(int start) {
+      return new IllegalArgumentException(
+          "content timestamp has a non-minimal tag number at offset " + start);
+    }
+
+    private static IllegalArgumentException nonMinimalLength(int start) {
+      return new IllegalArgumentException(
+          "content timestamp has a non-minimal length at offset " + start);
+    }
+
+    private static IllegalArgumentException lengthTooLarge(int start) {
+      return new IllegalArgumentException(
+          "content timestamp has a length too large at offset " + start);
+    }
+  }
 }
